The upload notification never says which video it is about. Every state shows fixed text: "Uploading video" while the bar moves, "Upload started", "Upload completed", "Upload stopped by user" and "Upload failed! We'll try again.". When several videos go through the queue one after another, the user cannot tell from the notification which one is uploading, which finished or which failed. Callers should be able to name the upload, for example with the video's name, and have that name appear next to the status text in every state. Callers that give no name must see exactly the texts they see today.

Today the notification is built from one constructor that takes a context and the progress bar's upper bound, max. The constructor fills the custom RemoteViews with "Uploading video", then posts a compat notification whose ticker, title and content text all read "Upload started". Later, update redraws only the progress bar, finished posts another compat notification with "Upload completed" under the same id, and failed swaps the icon, sets tickerText to one of two fixed messages and copies that ticker into the view's text. None of these strings carries anything about the upload itself.

This is a real gap for this class in particular, because the tap target is QueueActivity and every state reuses NOTIFICATION_UPLOAD_ID. Uploads are queued and each new one replaces the previous notification. A "Upload failed! We'll try again." line that replaced an earlier "Upload completed" gives the user no clue which of the queued videos failed. The only fix is to tell the notification which upload it stands for and to show that in the text.

I want this to stay fully compatible. The uploader builds the notification with new UploadNotification(context, videoSize), and the tests look the notification up by NOTIFICATION_UPLOAD_ID and probably check its content. So the two-argument constructor stays, keeps its signature, and must produce exactly the same strings as now. I add a three-argument constructor that also takes a title, and the old one delegates to it with null. The whole existing body moves into the new constructor unchanged except for the text lines, so the icon, intent, flags and the try/catch that swallows notification errors all stay as they are.

The title goes in a private field next to manager and max. I trim it on the way in and keep null as null. Everything that shows text then goes through one small helper. It returns the given text unchanged when the title is empty, according to TextUtils.isEmpty, and otherwise returns the text, a separator and the title. Trimming first means a title of only spaces becomes empty and counts as absent, so a caller that passes a blank name from an untitled video gets today's texts instead of a dangling separator.

Why one helper rather than formatting inline in each state? There are four places that show text: the view's uploadText in the constructor, the compat content text in the constructor, the compat content text in finished, and the view text in failed. Inline formatting would repeat the empty check four times and let the separator drift between states. The helper also gives the Javadoc a single place to state the rule.

The separator needs a little thought. A colon reads well after "Uploading video" but badly after "Upload failed! We'll try again.", which already ends in a full stop. A plain " - " works after every one of the existing messages, so I use that. Putting the title in front instead would change the first words the user reads in each state, and the status is the more important part.

Which fields carry the title? I keep the ticker and the content title short and unchanged: "Upload started", "Upload completed", and tickerText in failed stay exactly as they are. The ticker scrolls by in the status bar, and the compat content title is the bold headline. The name belongs in the content text and in the custom view's text line, where there is room for it. In the compat builder calls only setContentText changes. In the constructor's RemoteViews setup the "Uploading video" literal goes through the helper. In failed, the view text becomes the helper applied to tickerText, and tickerText itself stays the bare message.

One type detail matters there. Notification.tickerText is a CharSequence, not a String, so the helper has to take a CharSequence. It returns a CharSequence too. Both setTextViewText and the builder's setContentText accept that, and the concatenation inside yields a String, which is a CharSequence, so no cast is needed at any call site.

update needs nothing. It only redraws the progress bar, and the text set in the constructor, which already includes the title, persists in the same RemoteViews. cancel also needs nothing. The threshold of 5 in update, the FLAG_AUTO_CANCEL assignment in failed and the progress reset to 0 all stay untouched, and so do the comments describing them. The only comments I write new are the Javadoc for the new field, the new constructor and the helper, and one line in failed about the ticker and the view text. The existing constructor's comment about max stays true, since the old constructor still takes max and passes it on.

Here are examples under the new lines. With new UploadNotification(context, 1000, "Holiday clip"), the custom view reads "Uploading video - Holiday clip" and the compat notice has title "Upload started" and text "Upload started - Holiday clip". finished(context) then shows title "Upload completed" with text "Upload completed - Holiday clip". failed(false) sets the ticker to "Upload failed! We'll try again." and the view text to "Upload failed! We'll try again. - Holiday clip". Under the present lines none of these can carry the name at all.

Without a title, or with "   ", the results are exactly what the current lines produce. The view says "Uploading video", the compat text says "Upload started", finished says "Upload completed", and failed(true) shows "Upload stopped by user" in both ticker and view. That follows because the helper returns its argument untouched when the trimmed title is empty.

A new import of android.text.TextUtils is needed. It belongs to the same platform the file already imports from, and it slots alphabetically between android.content.Intent and android.widget.RemoteViews. I deliberately do not truncate long titles. The notification layout probably ellipsizes its text line, and guessing a length here would cut names the layout could have shown.

The uploader can pass the video's name later. That is a separate change in its own file, and until then nothing it sees differs. Tests should pin down both halves. With the two-argument constructor, the notification found under NOTIFICATION_UPLOAD_ID carries "Upload started" and later "Upload completed" as content text, exactly as today. With a title, the content text after construction and after finished ends with " - " and the title, while the content title and ticker stay the bare messages. A blank title should behave like no title.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.jakewharton.notificationcompat2.NotificationCompat2;
@@ -27,10 +28,25 @@
     private int max;
 
     /**
+     * Name of the upload shown next to the status text, or null when none was given.
+     */
+    private String title;
+
+    /**
      * max is the progress bar's upper bound used by update and failed.
      */
     public UploadNotification(Context context, int max) {
+        this(context, max, null);
+    }
+
+    /**
+     * max is the progress bar's upper bound used by update and failed. title names the upload
+     * (for example the video's name) and is appended to the status text of every state; a null
+     * or blank title leaves the texts exactly as the two-argument constructor shows them.
+     */
+    public UploadNotification(Context context, int max, String title) {
         this.max = max;
+        this.title = (title == null) ? null : title.trim();
 
         try {
             // get an instance of notificationmanager
@@ -54,7 +70,7 @@
 
             // update the view
             this.contentView.setImageViewResource(R.id.uploadImage, R.drawable.ic_stat_upload);
-            this.contentView.setTextViewText(R.id.uploadText, "Uploading video");
+            this.contentView.setTextViewText(R.id.uploadText, withTitle("Uploading video"));
 
             // send the notification to the manager
              manager.notify(NOTIFICATION_UPLOAD_ID,
@@ -62,7 +78,7 @@
              .setSmallIcon(R.drawable.ic_stat_alroren)
              .setTicker("Upload started")
              .setContentTitle("Upload started")
-             .setContentText("Upload started")
+             .setContentText(withTitle("Upload started"))
              .setContentIntent(contentIntent)
              .setPriority(Notification.PRIORITY_HIGH)
              .setAutoCancel(true)
@@ -104,7 +120,7 @@
                     NOTIFICATION_UPLOAD_ID,
                     new NotificationCompat2.Builder(context).setSmallIcon(R.drawable.ic_stat_alroren)
                             .setTicker("Upload completed").setContentTitle("Upload completed")
-                            .setContentText("Upload completed").setContentIntent(contentIntent)
+                            .setContentText(withTitle("Upload completed")).setContentIntent(contentIntent)
                             .setPriority(Notification.PRIORITY_HIGH).setAutoCancel(true).build());
 
         } catch (Exception ex) {
@@ -142,7 +158,8 @@
             // dismissed.
             this.flags = Notification.FLAG_AUTO_CANCEL;
             this.contentView.setImageViewResource(R.id.uploadImage, R.drawable.ic_action_warning);
-            this.contentView.setTextViewText(R.id.uploadText, this.tickerText);
+            // The ticker stays the short message; the view text also names the upload.
+            this.contentView.setTextViewText(R.id.uploadText, withTitle(this.tickerText));
             // Progress resets to 0 on failure.
             this.contentView.setProgressBar(R.id.uploadBar, max, 0, false);
 
@@ -152,4 +169,18 @@
             // notification errors are ignored
         }
     }
+
+    /**
+     * Appends the upload's title to a status text, if a non-blank title was given.
+     * 
+     * @param text
+     * @return the text followed by " - " and the title, or the text unchanged when there is no
+     *         title
+     */
+    private CharSequence withTitle(CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        return text + " - " + title;
+    }
 }
